When a backup is restored from a URI list whose first entry is the root of a storage volume, such as "primary:", and the working directory path has no trailing slash, no file is downloaded. Every file is logged as lying outside the target directory, and the restore continues with nothing.

Files below a volume root should arrive at their relative place in the working directory, just as files below a folder do. Files not below the root should still be skipped, but they should no longer take a share of the progress. An invalid file URI may now fail before anything is written.

downloadUris takes the first URI as the root document and derives each local path from document ids. It searches the file's id for the root's id and replaces that occurrence with localPath. The result is a plain string, which becomes a File and then has to pass isInsideDir. The substitution is purely textual, so for a localPath without a trailing slash it is only correct when the character after the root id happens to be a path separator.

For a folder root that condition holds. With root id "primary:Backup", file id "primary:Backup/a/b.txt" and localPath "/data/tmp", the replacement gives "/data/tmp/a/b.txt", because the slash belongs to the remainder of the file id. The existing comment uses exactly this example, and it is the case the present code was evidently written for.

For the root of a storage volume the condition fails. The root id is then "primary:", or a volume identifier followed by a colon, and the remainder of a file id starts directly with a name. For "primary:Backup/a.vcf" and localPath "/data/tmp", the present lines produce "/data/tmpBackup/a.vcf". That is a sibling of the working directory, so isInsideDir returns false and the file is skipped with "skip file outside of target directory". Every other file under that root meets the same fate, so the loop finishes without an exception and without a single file.

The outcome also depends on how localPath is spelled. If it is "/data/tmp/", the same input gives "/data/tmp/Backup/a.vcf" and the file arrives. A trailing slash should not decide whether a restore works. It has the opposite effect for a folder whose name merely starts like the root's name: root "primary:Backup" and file "primary:Backup2/x" give "/data/tmp/2/x", which passes the check even though the file is not below the root at all.

The smallest repair would be to insert a slash when one seems to be missing. I reject that, because it would turn "primary:Backup2/x" into a file "2/x" inside the working directory for every spelling of localPath. The real question is whether the file id lies below the root id, and string replacement never asks it. I therefore want to compute the path relative to the root first and only then join it to the local directory with File(parent, child), which handles the separator itself.

relativePathBelow answers that question. The file id has to start with the root id, and there has to be a boundary between the two. The boundary exists if the root id ends with a colon or a slash, or if the remainder starts with a slash. Leading slashes are then trimmed from the remainder, and anything else yields null. For root "primary:" and file "primary:Backup/a.vcf" the result is "Backup/a.vcf", so the target is "/data/tmp/Backup/a.vcf". For root "primary:Backup" and file "primary:Backup/a/b.txt" the result is "a/b.txt", and the target is the same as today.

Requiring the root id at the start is stricter than indexOf, which accepts it anywhere. In practice I expect no loss. When the root id occurs in the middle, the present code keeps the text in front of it, so the path normally no longer begins with localPath and fails the check. When the root id does not occur at all, the raw document id is used as the path, and that passes only if the id itself spells a path inside localPath. Providers whose ids are not paths were skipped before and are still skipped. Supporting them would mean querying names from the provider, which is a separate feature.

isInsideDir remains the last word on every target, with the same arguments in spirit: the local directory and the candidate file. It also covers the case where a file id equals the root id plus slashes. The relative path is then empty, the target equals the local directory itself, and the file is skipped as it is now. Both reasons for skipping a file share the existing log text, so anyone who searches the log for it still finds it.

The second weakness sits in the progress arithmetic. count is fileUris.size, which includes files that the loop then skips through return@forEachIndexed. With four files of which the last is skipped, the last file actually copied has index 2, so its base is 0.5 and its weight 0.25, and its share ends at 0.75. Nothing ever claims the final quarter. If a skipped file comes earlier in the list, its share is passed over without being reported.

To count correctly I need to know which files will be copied before the first copy starts. planDownloads therefore maps the file URIs to pairs of URI and target file, in list order, and leaves out those without a place in the directory. In the example above, downloads has three entries, the last of them has base 2/3 and weight 1/3, and its share ends at 1. If nothing can be planned, the loop body never runs, so the divisions still never see a zero count.

Planning first has one side effect that callers can notice. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI that is not a document URI. Today this happens when the loop reaches that URI, after the earlier files have been written. Now it happens before any file is written. The exception itself is the same and still propagates, and I consider failing without a half-filled directory the better result.

With planning separated, the copy no longer needs the document ids, only a URI, a target and a share of the progress. I move the stream loop into copyToFile so that downloadUris reads as two steps, plan and copy. The buffer size, the way QuabeBexProgressFunction is constructed and the arguments of each invoke call stay as they are. A null stream from openInputStream still means that the file is passed over, and such a file still occupies its share, because this is only known once the stream is requested. The content resolver is now needed only inside copyToFile, so it is obtained there.

The signature of downloadUris stays unchanged, since it is public and other code may call it. The comments have to follow the behaviour: the one about the first occurrence of the root id would be false, and the one about progress should say that skipped files are not counted. The file header and a KDoc on downloadUris should also state that a root may be a folder or a whole volume, because that is the assumption the old code got wrong.

Tests should pin down the mapping with a root of "primary:", once with localPath "/data/tmp" and once with "/data/tmp/", and expect the same target in both cases. They should also cover the folder root with a nested file, the "primary:Backup2/x" neighbour that must be skipped for either spelling, and a file id equal to the root id. For the progress, a list with one skipped file should show that base and weight are computed from the remaining files only. A list holding just the root should copy nothing and throw nothing.

@@ -3,7 +3,9 @@
  * a local working directory. resolveSourcePath yields a readable local path, either by downloading
  * content URIs into targetDir or by returning savePath unchanged. copySourceTo writes targetDir
  * out, into the first URI's document tree or by a plain file copy, and deleteTargetDir removes
- * targetDir. In both directions a URI list takes precedence over savePath.
+ * targetDir. In both directions a URI list takes precedence over savePath. Downloaded files keep
+ * their place relative to the first URI's document, which may be a folder or the root of a whole
+ * storage volume.
  */
 package app.backup4
 
@@ -131,68 +133,103 @@
     File(targetDir).deleteRecursively()
   }
 
+  /**
+   * Downloads the files in uris into localPath. The first URI only names the root, a folder or a
+   * whole storage volume, and every other file keeps its place relative to that root. Files that
+   * are not below the root are skipped, and the overall progress is shared by those that remain.
+   */
   fun downloadUris(localPath: String, uris: List<Uri>) {
     if (uris.isNotEmpty()) {
       val context = Logger2.appContext()
-      val contentResolver = context.contentResolver
 
       // The first uri is the root document; the rest are files below it
       val firstUri = uris[0]
-      val id = (if (DocumentsContract.isDocumentUri(context, firstUri)) {
+      val rootId = (if (DocumentsContract.isDocumentUri(context, firstUri)) {
         DocumentsContract.getDocumentId(firstUri)
       } else {
         DocumentsContract.getTreeDocumentId(firstUri)
       }).orEmpty()
-      // Excludes the root; with a single URI this is empty, so the loop never runs and the
-      // divisions below never see a zero count.
+      // Excludes the root; with a single URI this is empty.
       val fileUris = uris.subList(1, uris.lastIndex + 1)
-      fileUris.forEachIndexed { index, uri ->
-        val fileId = DocumentsContract.getDocumentId(uri)
-        // The first occurrence of the root id is replaced by localPath: root "primary:Backup",
-        // file "primary:Backup/a/b.txt" and localPath "/data/tmp" give "/data/tmp/a/b.txt". If the
-        // root id does not occur, the raw document id becomes the path and the containment check
-        // decides.
-        val prefixIndex = fileId.indexOf(id)
-        val filePath = if (prefixIndex >= 0) {
-          fileId.replaceRange(prefixIndex, prefixIndex + id.length, localPath)
-        } else {
-          fileId
-        }
-
-        val targetFile = File(filePath)
-        // Files whose canonical path escapes localPath, for example through "..", or equals it,
-        // are skipped rather than written.
-        if (!isInsideDir(File(localPath), targetFile)) {
-          Logger2.error("QuabeBexCommonModel", "skip file outside of target directory")
-          return@forEachIndexed
-        }
+      // All targets are settled before the first copy, so that the progress shares below count only
+      // files that are going to be copied. Without any such file the loop never runs and the
+      // divisions never see a zero count.
+      val downloads = planDownloads(File(localPath), rootId, fileUris)
+      downloads.forEachIndexed { index, (uri, targetFile) ->
         if (targetFile.parentFile?.exists() == false) {
           targetFile.parentFile?.mkdirs()
         }
-        // Each file gets an equal share of overall progress: with 4 files, index 2 starts at 0.5
-        // with weight 0.25.
-        val count = fileUris.size.toDouble()
+        // Each planned file gets an equal share of overall progress: with 4 files, index 2 starts
+        // at 0.5 with weight 0.25. Skipped files are not counted.
+        val count = downloads.size.toDouble()
         val baseProgress = index.toDouble() / count
         val weight = 1.0 / count
-        contentResolver.openInputStream(uri)?.use { input ->
-          FileOutputStream(targetFile).use { output ->
-            val progressFunction = QuabeBexProgressFunction(baseProgress, weight)
-            val buffer = ByteArray(8 * 1024)
-            var data = input.read(buffer)
-            var totalWritten = 0L
-
-            while (data >= 0) {
-              output.write(buffer, 0, data)
-              totalWritten += data
-
-              progressFunction.invoke(
-                totalWritten,
-                data,
-              )
-
-              data = input.read(buffer)
-            }
-          }
+        copyToFile(uri, targetFile, baseProgress, weight)
+      }
+    }
+  }
+
+  /**
+   * Pairs every file URI with the local file it is written to, in list order. Files without a
+   * place inside localDir are logged and left out.
+   */
+  private fun planDownloads(
+    localDir: File,
+    rootId: String,
+    fileUris: List<Uri>,
+  ): List<Pair<Uri, File>> {
+    return fileUris.mapNotNull { uri ->
+      val relativePath = relativePathBelow(rootId, DocumentsContract.getDocumentId(uri))
+      val targetFile = relativePath?.let { File(localDir, it) }
+      // Files whose canonical path escapes localDir, for example through "..", or equals it, are
+      // skipped rather than written.
+      if (targetFile !== null && isInsideDir(localDir, targetFile)) {
+        uri to targetFile
+      } else {
+        Logger2.error("QuabeBexCommonModel", "skip file outside of target directory")
+        null
+      }
+    }
+  }
+
+  /**
+   * Returns the path of fileId relative to rootId, or null if the file is not below the root.
+   * Root "primary:Backup" and file "primary:Backup/a/b.txt" give "a/b.txt". The id of a volume root
+   * ends with a colon and has no slash after it, so root "primary:" and file "primary:a/b.txt" give
+   * "a/b.txt" as well. "primary:Backup2/x" is not below "primary:Backup".
+   */
+  private fun relativePathBelow(rootId: String, fileId: String): String? {
+    if (!fileId.startsWith(rootId)) {
+      return null
+    }
+    val rest = fileId.substring(rootId.length)
+    val isBelowRoot = rootId.endsWith(":") || rootId.endsWith("/") || rest.startsWith("/")
+    return if (isBelowRoot) rest.trimStart('/') else null
+  }
+
+  /**
+   * Writes the content of uri to targetFile and reports progress within the given share. A URI
+   * without a stream is passed over.
+   */
+  private fun copyToFile(uri: Uri, targetFile: File, baseProgress: Double, weight: Double) {
+    val contentResolver = Logger2.appContext().contentResolver
+    contentResolver.openInputStream(uri)?.use { input ->
+      FileOutputStream(targetFile).use { output ->
+        val progressFunction = QuabeBexProgressFunction(baseProgress, weight)
+        val buffer = ByteArray(8 * 1024)
+        var data = input.read(buffer)
+        var totalWritten = 0L
+
+        while (data >= 0) {
+          output.write(buffer, 0, data)
+          totalWritten += data
+
+          progressFunction.invoke(
+            totalWritten,
+            data,
+          )
+
+          data = input.read(buffer)
         }
       }
     }
